After an UrlSellado record is saved, the update action always sends the page back with an empty operacion and always sets refrescarPadre to "S". A screen that wants to stay on the record, or that opened the editor in a window whose parent should not reload, has no way to ask for that. The caller should be able to choose the follow-up operation with a request parameter named operacionTrasGuardar. It should also be able to pass refrescarPadre=N to leave the parent alone. When neither parameter is sent, the action must behave exactly as it does today.

The execute method of this action takes the bound UrlSelladoData, or a fresh default one when no bean is bound, and hands it to updUrlSellado on a GestionCustodia session bean. It then releases that bean and fills the forward. The forward always gets two parameters: "nombre" from url.getNombre(), and "operacion" with BitCadena.CADENA_VACIA. As the very last step, after the update and the remove() have both succeeded, it sets the request attribute refrescarPadre to "S". Whatever page asked for the save therefore gets the same outcome every time: no operation selected, and the parent window told to refresh.

Those two fixed values are the gap. The action is the one place that decides what the page does next, and nothing in the request can affect that decision. A caller that wants to reopen the record it just saved, for example to keep editing, cannot say so. It also cannot stop the parent window from refreshing when that refresh is unwanted. Both are choices about what happens after a successful save, so one change can handle both, and both belong in this action.

I want to read both choices from plain request parameters. One option the code seems to suggest is to reuse the existing "operacion" name for the input. That parameter probably already carries the operation that brought the request here, so reading it would silently change what every current caller gets back. I use a separate name, operacionTrasGuardar, so no existing request changes meaning. For the refresh I reuse the name refrescarPadre as a request parameter. It mirrors the attribute the page already reads, and only the value "N", compared without regard to case, turns the refresh off. Any other value, or no value at all, keeps today's "S". Failing on unexpected values would turn a harmless typo into a failed save, which seems worse.

The parameter names go into two private constants at the top of the class. A small private helper, leerParametro, returns the trimmed value of a parameter, or null when it is absent or blank. Blank and absent are treated the same, so an empty form field counts as "not asked". Nothing depends on the value of CADENA_VACIA itself: the helper checks length() == 0 on the trimmed string. The forward then gets the chosen operation when there is one and falls back to BitCadena.CADENA_VACIA otherwise. The boolean is computed with "N".equalsIgnoreCase(...), which returns false for null, so a missing parameter means refresh.

I read both parameters near the top of the try block, just after the local variables are declared and before the bean type check and the session bean lookup. Reading them there keeps the whole post-save decision in one spot and does not change the order of anything the action already does. The ClassCastException path for a wrong bean type, the lookup, the update, the debug log and the remove() stay where they are. So do the catch block's fatal log and its wrapping as BIT-ACT001.

The existing comment above setAttribute says the attribute is set last so that it appears only when both the update and the release succeeded. That still holds, but it is now incomplete, so I extend it to say the attribute is also skipped when the caller has asked to leave the parent alone. The class header describes the forward's operacion and the refrescarPadre attribute, and those sentences become false. I rewrite them to name both parameters and the fallbacks.

Some examples. With no extra parameters, the present code forwards nombre and an empty operacion and sets refrescarPadre to "S", and the new code does exactly the same. With operacionTrasGuardar=" consulta " and refrescarPadre=n, the present code still gives an empty operacion and "S". The new code forwards operacion "consulta", trimmed, and does not set the attribute, so the page sees no refrescarPadre attribute at all. With operacionTrasGuardar sent as only spaces and refrescarPadre=S, the new code falls back to CADENA_VACIA and sets "S", again matching today.

There are edge cases to think about. If the update or the remove() throws, neither the forward parameters nor the attribute are reached, as before. Reading the parameters cannot throw for an ordinary servlet request. One thing I cannot tell from here is which operation codes the page actually understands. The action passes the value through without checking it, so an unknown code probably just lands the page in whatever state it uses for unrecognised operations. That is acceptable for an opt-in parameter, but the page's handling of it still has to be checked.

A test should pin down four cases. First, the default path: no parameters gives an empty operacion and refrescarPadre "S". Second, a trimmed operacionTrasGuardar is forwarded as operacion. Third, a blank operacionTrasGuardar falls back to the empty value. Fourth, refrescarPadre given as "N" or "n" leaves the attribute unset, while "S", "x" or an absent parameter still set it to "S". One more case should show that on a failing update the attribute stays unset whatever parameters are sent.

@@ -1,8 +1,10 @@
 /*
  * Saves changes to an existing UrlSellado record. The bound bean, or a default one when none is
  * bound, goes to GestionCustodia.updUrlSellado, and the session bean is then released. The forward
- * gets the name and BitCadena.CADENA_VACIA as operacion. Request attribute refrescarPadre is set
- * to "S", as after an insert. Failures are logged as fatal; anything other than BitException or
+ * gets the name and, as operacion, the trimmed request parameter operacionTrasGuardar, or
+ * BitCadena.CADENA_VACIA when that parameter is absent or blank. Request attribute refrescarPadre
+ * is set to "S", as after an insert, unless request parameter refrescarPadre is "N" (in any case).
+ * Failures are logged as fatal; anything other than BitException or
  * RemoteException is wrapped as BIT-ACT001, with this class name as a parameter.
  */
 package es.bralera.signatura.actions.urlsellado;
@@ -23,6 +25,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public final class UrlSelladoUpd extends BitExecutor {
+  /** Request parameter naming the operation the page should open in after saving. */
+  private static final String PARAM_OPERACION_TRAS_GUARDAR = "operacionTrasGuardar";
+
+  /** Request parameter that, when "N", keeps the parent window from being refreshed. */
+  private static final String PARAM_REFRESCAR_PADRE = "refrescarPadre";
+
   public BitForward execute(HttpServletResponse response,
     HttpServletRequest request, BitAction accion, Data bean, BitForward forward)
     throws Exception {
@@ -30,6 +38,11 @@
 
       GestionCustodia gestioncustodia = null;
       UrlSelladoData url = null;
+
+      // Both are optional; when absent the action behaves as it always has.
+      String operacionSiguiente = leerParametro(request, PARAM_OPERACION_TRAS_GUARDAR);
+      boolean refrescarPadre =
+          !"N".equalsIgnoreCase(leerParametro(request, PARAM_REFRESCAR_PADRE));
 
       if (bean != null) {
         // Another bean type is rejected before the session bean is created, with a
@@ -58,11 +71,14 @@
 
       forward.addParameter("nombre", url.getNombre());
 
-      forward.addParameter("operacion", BitCadena.CADENA_VACIA);
+      forward.addParameter("operacion",
+          operacionSiguiente != null ? operacionSiguiente : BitCadena.CADENA_VACIA);
 
       // Set last, so it is present only when the update and the release of the session bean both
-      // succeeded.
-      request.setAttribute("refrescarPadre", "S");
+      // succeeded, and only when the caller has not asked to leave the parent window as it is.
+      if (refrescarPadre) {
+        request.setAttribute("refrescarPadre", "S");
+      }
 
       return forward;
     } catch (Exception e) {
@@ -80,4 +96,16 @@
       }
     }
   }
+
+  /**
+   * Returns the trimmed value of a request parameter, or null when it is absent or blank.
+   */
+  private static String leerParametro(HttpServletRequest request, String nombre) {
+    String valor = request.getParameter(nombre);
+    if (valor == null) {
+      return null;
+    }
+    valor = valor.trim();
+    return valor.length() == 0 ? null : valor;
+  }
 }
